The ranking screen lists scores in the order of the storage slots they were saved in, not by score. Nothing on this screen ensures the best result comes first. If the slots are ever written out of order, a lower score can sit above a higher one, and a high-score list loses its point. The list should always read best-first. Equal scores should keep their slot order. Empty slots should still be skipped. The saved slots and their keys must stay untouched, because other screens and existing saves probably rely on them.

Right now loadRankings walks slots 0 to 9 and reads "ranking_score_"+i. Each slot with a score above 0 becomes a map with a "name" and a "score" entry, and the map goes into rankings in loop order. The adapter is then built around that list exactly as it stands. So the order on screen is the slot order and nothing else. Whether that also matches score order depends on whoever writes the slots. Nothing in this method checks it. A ranking screen should not depend on that.

A concrete case shows the problem. Say slot 0 holds 80, slot 3 holds 120, slot 5 holds 0, and every other slot is empty. Today this yields two rows, 80 and then 120. Slot 5 is skipped because 0 is not above 0. The better result is shown second. With ordering applied, the same data yields 120 and then 80.

The obvious shortcut is to call Collections.sort on rankings after the loop, comparing the "score" values. That fails because those values are already strings. The doc comment says they are stored as strings because the adapter casts them to CharSequence. Comparing strings would put "90" above "120", since '9' sorts after '1'. Parsing them back inside a comparator works, but it turns a number into a string and back again for no reason. I would rather sort while the score is still an int and build the string maps only at the end.

So I split the method in two stages. The first stage scans the slots and collects a small private holder per kept slot, with the name and the int score. It also reads the score once per slot instead of calling getInt twice, as the current body does. The second stage sorts those holders by score, highest first, and only then builds the maps. The maps get the same "name" and "score" keys and the same String.valueOf conversion as today. The adapter still receives a raw List of Maps with the values it expects. The only thing that can differ is the order.

For ties I rely on Collections.sort being stable, which the Java library guarantees for lists. The comparator returns 0 for equal scores, so two entries of 100 in slots 2 and 6 keep the order 2 then 6. That is exactly how they appear today. I write the comparison as explicit greater-than and less-than tests rather than subtracting one score from the other. Scores are positive ints, so overflow is unlikely, but the explicit form leaves nothing to reason about. The file uses raw types and no lambdas, so the comparator is an anonymous Comparator over Object with casts. The holder class is a plain static nested class with final fields, which keeps it in the file's own style. The change needs imports for Collections and Comparator from java.util, next to the existing ArrayList, HashMap, List and Map imports.

Several things stay as they are. The filter stays "score above 0", so an all-empty store still gives an empty list and the list can still hold fewer than ten rows. Names keep the same "" default. Nothing is written back to settings, so the stored "ranking_name_"+i and "ranking_score_"+i keys are not reordered or rewritten, and any code that inserts new high scores into those slots works as before. The rankings field keeps its type and is still assigned inside loadRankings. The call site in onCreate still runs after settings is set and before the adapter is built, so its comment remains true. StartActivity only launches this screen by class, and the test only refers to the class, so neither is affected.

The doc comment above loadRankings has to change. Its example says a score of 120 in slot 0 and 0 in slot 1 gives one entry, which is still true but no longer explains the method. I rewrite it to state the ordering rule and the tie rule, using the slot 0 = 80, slot 3 = 120 example. It also needs to note that scores are compared as numbers before they become strings for the adapter.

A test should seed settings with scores out of slot order, including a 0 slot, and check that the adapter's items come out highest first with the 0 slot absent. A second case should check equal scores: two slots with the same value must come out in ascending slot order. A third should check that an empty store still produces an empty list. All three can inspect the list through the adapter after onCreate. They should also confirm that the "score" values are still Strings, since a change there would break the CharSequence cast in the adapter.

@@ -19,6 +19,8 @@
 import com.daltalin.doodlefall.storage.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,22 +33,49 @@
 	private SettingsStore settings;
 	private List rankings;
 	
+	private static class RankingEntry {
+		final String name;
+		final int score;
+		
+		RankingEntry(String name, int score) {
+			this.name = name;
+			this.score = score;
+		}
+	}
+	
 	/**
 	 * Scans slots 0 to 9 and keeps only slots with a score above 0, so the list can hold fewer
-	 * than ten rows. For example, a score of 120 in slot 0 and 0 in slot 1 gives one entry. Scores
-	 * are stored as strings because the adapter casts them to CharSequence.
+	 * than ten rows. The kept entries are then ordered by score, highest first, whatever slot they
+	 * were saved in; equal scores keep their slot order. For example, 80 in slot 0 and 120 in
+	 * slot 3 give two rows, 120 first. Scores are stored as strings because the adapter casts them
+	 * to CharSequence, so they are compared as numbers before that conversion.
 	 */
 	private void loadRankings() {
-		rankings = new ArrayList();
+		List entries = new ArrayList();
 		
 		for (int i = 0; i < 10; i++) {
-			if (settings.getInt("ranking_score_"+i, 0) > 0) {
-				Map ranking = new HashMap();
-				ranking.put("name", settings.getString("ranking_name_"+i, ""));
-				ranking.put("score", String.valueOf(settings.getInt("ranking_score_"+i, 0)));
+			int score = settings.getInt("ranking_score_"+i, 0);
+			if (score > 0) {
+				entries.add(new RankingEntry(settings.getString("ranking_name_"+i, ""), score));
+			}
+		}
+		
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				int left = ((RankingEntry)lhs).score;
+				int right = ((RankingEntry)rhs).score;
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		
+		rankings = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			RankingEntry entry = (RankingEntry)entries.get(i);
+			Map ranking = new HashMap();
+			ranking.put("name", entry.name);
+			ranking.put("score", String.valueOf(entry.score));
 			
-				rankings.add(ranking);
-			}
+			rankings.add(ranking);
 		}
 	}
 
